When the query service behind these tests misbehaves, the test run hardly says why. Start-up trusts the very first line of output to hold the address, so a harmless notice from the Java launcher breaks every test with an unrelated exception, and a silent service blocks the run forever. Whatever the service writes later is neither read nor shown, even if it dies halfway. Start-up should tolerate other output and give up after a reasonable time, and a missing or dead service should be reported with what it wrote. Failing checks on rows, columns and printed text should also show what they looked at.

The set-up starts a child Java process with its stderr merged into stdout, reads exactly one line and takes everything from "http://" onwards as the address. That works as long as the address is the first thing the process says. Nothing guarantees this, because the merged stream also carries whatever the launcher itself has to say before the service runs.

A concrete case is an environment that sets JAVA_TOOL_OPTIONS. The JVM then writes a line such as "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" to stderr, and the merge puts it ahead of the address. Under the present lines indexOf returns -1 for it, substring is called with -1, and the class fails with a StringIndexOutOfBoundsException. The address that follows is perfectly good, but nobody reads it.

The second case is a service that does not come up at all. If it ends without a word, readLine returns null and the set-up fails with a NullPointerException. If it writes a compile error, the first line probably holds no address either, so the same index exception appears and the useful text is thrown away. If it hangs without writing, readLine never returns and the whole run stands still.

There is a third weakness after start-up. The reader is a temporary object that is dropped once it has given its one line, and these lines read nothing more from the stream. A service that writes a lot would eventually fill the pipe and stop in the middle of an answer. A service that dies during a test leaves only a connection error on the client side, with its own explanation sitting unread.

The root of all three is that the output is treated as a one-line handshake rather than a stream that lasts as long as the process. So I want one thread that reads the stream from start to end, keeps every line in a buffer, and picks out the address when it passes. The set-up waits on a latch for that moment.

A simple loop in the set-up that skips lines until one contains "http://" would cure the launcher notice, and it is tempting because it is short. It would still block on a silent service, since readLine takes no time limit, and it would still leave the later output unread. Dropping the merge of the two streams would also hide the notice, but then stderr would need a reader of its own, and that is where the explanation of a crash normally goes. Keeping the merge and reading on a separate thread covers every case with one stream.

With the new lines the notice from the first example goes into the buffer and is otherwise ignored, because it contains no "http://". The next line with the address sets url and releases the latch, and the system property receives the same substring it would have received before. When the address is the first line, the value is likewise what it is today.

For a service that dies early, the end of the stream makes the loop finish, and the finally block releases the latch too. The set-up therefore does not sit out the full limit; it goes on at once, finds url still null and fails with a message followed by everything the service wrote. Only a process that stays alive and announces no address costs the whole 60 seconds, which I choose as generous because the launcher has to compile the source file first. Counting the latch down a second time is harmless.

The fields are static, and a runner may run the class again in the same JVM. A leftover address from the earlier round would then be accepted in place of the one the new process announces. For that reason url is set to null and the buffer emptied before the new reader starts, and the tear-down waits for the old reader to finish after destroying the process. The field is volatile because the set-up reads it even when the wait has run out. The thread is a daemon, so it cannot hold the JVM open if the stream fails to end.

Destroying the process can close the stream under the reader, which then may see an IOException instead of a clean end. That is expected, so I catch it and note it in the buffer instead of letting it escape from the thread. It does no harm there, since the buffer only reaches anyone as part of a failure message.

To catch a service that dies between start-up and tear-down, I add a check after each test that the process is still alive. If it is not, the check first waits for the reader, because the last lines may still be on their way, and then fails with the collected output. JUnit runs this even when the test itself failed, so the connection error and the explanation are reported together. A test rule that reacts to failures would be another way, but it depends on the JUnit version in use, which I would have to check; a plain After method does not. The limit is that a service which logs an error and carries on is read but not quoted.

The remaining gaps are in the checks themselves. The loop over the unknown symbol asserts null for each column without saying which column is wrong. The loop over the six stocks compares 18 cells, and a mismatch gives the two values but not the place. If row 4 held the wrong industry, the report would name neither the row nor the column; with a message it begins with "row 4, Industry". The expected values and the comparisons stay exactly as they are.

In the test of main, the first check passes the captured text as its message and the three after it do not. A failure of the check for "Exception" is the one where the text matters most, because the exception is in it, and today it ends in a bare AssertionError. Giving all four the same message closes that. The conditions do not change, so nothing that fails now can start to pass.

I do not add a test for the reader itself, since the start-up path runs before every test in the class and would take them all down if it broke. Setting JAVA_TOOL_OPTIONS for a run by hand is still worth doing once, as it exercises the skipped line, and so is a service that exits at once. One thing I leave alone: if the process cannot be started at all, service is null and the tear-down fails on it as it does now, next to the exception that gives the true cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,14 +20,18 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.table.TableModel;
 
 import nu.xom.Attribute;
 import nu.xom.Element;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +45,26 @@
      * Shared by all tests: started once before them and destroyed after them.
      */
     private static Process service;
+
+    /**
+     * How many seconds to wait for the service to announce its address, or for its output to end.
+     */
+    private static final int PATIENCE = 60;
+
+    /**
+     * Everything the service has written so far, stderr included, for the messages of failures.
+     */
+    private static final StringBuffer output = new StringBuffer();
+
+    /**
+     * Reads the output as long as the service runs, so that the service never blocks on a full pipe.
+     */
+    private static Thread reader;
+
+    /**
+     * The address the service has announced, or null as long as it has announced none.
+     */
+    private static volatile String url;
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -47,13 +72,59 @@
         // into stdout so that only one stream needs reading.
         service = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "stubs/yahoo/YahooQueryService.java", "0").redirectErrorStream(true).start();
-        final String line = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
-        System.setProperty("com.daltevex.yahoo.url", line.substring(line.indexOf("http://")));
+        // The class may run more than once in the same JVM: forget what an earlier service said.
+        url = null;
+        output.setLength(0);
+        final CountDownLatch announced = new CountDownLatch(1);
+        reader = new Thread("query service output") {
+            @Override
+            public void run() {
+                readOutput(announced);
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        announced.await(PATIENCE, TimeUnit.SECONDS);
+        assertNotNull("The query service announced no address. It wrote:\n" + output, url);
+        System.setProperty("com.daltevex.yahoo.url", url);
+    }
+
+    /**
+     * Collects the output of the service until it ends. The latch opens at the first line with an
+     * address, or at the end of the output if there is no such line.
+     */
+    private static void readOutput(final CountDownLatch announced) {
+        try {
+            final BufferedReader lines = new BufferedReader(new InputStreamReader(service.getInputStream()));
+            for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+                output.append(line).append('\n');
+                // The launcher may write notices of its own before the service gets to its address.
+                if (url == null && line.contains("http://")) {
+                    url = line.substring(line.indexOf("http://"));
+                    announced.countDown();
+                }
+            }
+        } catch (IOException e) {
+            // Destroying the service can close the stream while it is being read.
+            output.append(e).append('\n');
+        } finally {
+            announced.countDown();
+        }
+    }
+
+    @After
+    public void serviceStillRuns() throws Exception {
+        if (!service.isAlive()) {
+            // The last lines of the service may not have been collected yet.
+            reader.join(TimeUnit.SECONDS.toMillis(PATIENCE));
+        }
+        assertTrue("The query service has ended. It wrote:\n" + output, service.isAlive());
     }
 
     @AfterClass
-    public static void stopService() {
+    public static void stopService() throws Exception {
         service.destroy();
+        reader.join(TimeUnit.SECONDS.toMillis(PATIENCE));
         // Clearing the property keeps the URL from leaking into later tests in the same JVM.
         System.clearProperty("com.daltevex.yahoo.url");
     }
@@ -85,7 +156,7 @@
         // the service knows no such symbol: its row holds the symbol alone
         assertEquals("NOSUCH", table.getValueAt(1, 0));
         for (int column = 1; column < table.getColumnCount(); column++) {
-            assertNull(table.getValueAt(1, column));
+            assertNull(table.getColumnName(column), table.getValueAt(1, column));
         }
     }
 
@@ -104,7 +175,8 @@
         assertEquals(expected.length, table.getRowCount());
         for (int row = 0; row < expected.length; row++) {
             for (int column = 0; column < 3; column++) {
-                assertEquals(expected[row][column], table.getValueAt(row, column));
+                assertEquals("row " + row + ", " + table.getColumnName(column),
+                        expected[row][column], table.getValueAt(row, column));
             }
         }
         assertEquals("Oracle Corporation", table.getValueAt(3, 3));
@@ -123,9 +195,9 @@
         }
         final String text = printed.toString();
         assertTrue(text, text.contains("name='Toyota Motor Corporation', symbol='TM', marketCapitalization='144.2B'"));
-        assertTrue(text.contains("Industry{sector='Technology', id='812', name='Software'}"));
+        assertTrue(text, text.contains("Industry{sector='Technology', id='812', name='Software'}"));
         // The output must omit that exchange-suffixed symbol and contain no exception text.
-        assertFalse(text.contains("SAP.DE"));
-        assertFalse(text.contains("Exception"));
+        assertFalse(text, text.contains("SAP.DE"));
+        assertFalse(text, text.contains("Exception"));
     }
 }
